The driver list misbehaves when list requests overlap. If a search or a pull-to-refresh starts while an earlier request is still running, the older reply can still land. It can show rows for the previous keyword, append a page onto a list that was just reset, or skip or repeat a page. A search typed while the header is still refreshing can also be lost. This is because the page number and filter are read at request time on a background thread, and every reply is merged whenever it arrives. The list should always match the latest search and page sequence. Replies that have been superseded should leave the screen alone.

Today a refresh sets mPageNumber to 1 and calls getDriverList(true), and load-more calls getDriverList(false). The background method reads mPageNumber and mSearchFilter only when it actually runs, then hands the reply to getDriverListResult. That method clears the rows for a first page, appends the new ones and then does mPageNumber++. Nothing ties a reply to the state that existed when its request began. Nothing stops a reply from merging after the user has moved on.

That causes several concrete faults. Take a load-more for page 2 that is still outstanding when the user pulls to refresh. onRefreshBegin sets mPageNumber to 1 and asks for page 1. Suppose the load-more reply comes back first. It appends page 2 to the old rows and bumps mPageNumber from 1 to 2. The refresh reply then clears the list, adds page 1 and bumps it to 3, so page 2 is never shown. There is a worse case. If the load-more's background call had not yet read mPageNumber when the refresh reset it, it asks for page 1 and appends duplicates.

Searching has the same weakness. onSearch sets mSearchFilter and calls autoRefresh. While the header is already refreshing, the pull-to-refresh layout probably ignores a second autoRefresh, so onRefreshBegin does not run again. The request already in flight was made with the old filter. Its reply fills the list with unfiltered drivers while the search box shows the keyword. The next load-more then sends the new filter and appends filtered page 2 onto unfiltered page 1.

I want every load to capture its page and filter on the UI thread when it starts. I also want a generation counter that marks which first-page load is current. Each first-page load increments mRequestGeneration. Both kinds of request carry the generation they were started with, and getDriverListResult drops any reply whose generation no longer matches. A dropped reply touches nothing: no rows, no page, no total, no empty view and no indicator. The load that superseded it owns all of those. This keeps the merge logic as it is for the normal case and only adds a gate in front of it.

Another idea is to cancel the outstanding background task. The AndroidAnnotations background methods can be given ids and cancelled, but cancelling a blocking REST call does not guarantee the UI callback never fires. It would also pull in machinery the file does not use. Comparing a generation is simple, deterministic and lives entirely on the UI thread, where all the state changes happen.

There is also the question of how mPageNumber advances. Today mPageNumber++ assumes the reply belongs to the page currently stored, and the load-more enable check compares mPageNumber < mTotalPage. I pass the requested pageNumber through to the result. The result then uses pageNumber < mTotalPage and sets mPageNumber to pageNumber + 1. For the page 1 of 3 and page 3 of 3 examples in the comment, the outcome is the same as before. But it no longer depends on what other requests did to the field in between.

Overlapping load-mores need a guard too. I add mLoadingMore. It is set when a load-more starts and cleared when its current-generation reply arrives. A second loadMore callback while one is outstanding is answered with loadMoreComplete(true) and nothing else, so the footer does not hang. A load-more attempted while a first-page load is running (mFirstPageLoading) is handled the same way, since its page number is about to be reset anyway.

Starting a first-page load may find a load-more still outstanding. Its reply will now be dropped, so it would never close the footer. So startFirstPageLoad closes the footer itself with loadMoreComplete(true) and clears mLoadingMore. The refresh indicator works the other way round. The superseded first-page reply is dropped, so it does not call refreshComplete. The new first-page reply calls it, which is right because the header stays in its refreshing state for the whole time.

For searches, onSearch and onCancelSearch go through one helper, reloadFirstPage. When no first-page load is running, it calls autoRefresh as before, so the header animation and onRefreshBegin still drive the load. When one is running, it calls startFirstPageLoad directly. That supersedes the running request and makes the search take effect instead of being swallowed.

There is a small window between autoRefresh and onRefreshBegin. During it, mFirstPageLoading is still false, so a second quick search also calls autoRefresh, which is probably ignored. That is harmless. onRefreshBegin reads mSearchFilter on the UI thread when it fires, so it uses the latest keyword.

Some things stay as they were. refreshView and the delayed autoRefresh in initView and onActivityResult keep using autoRefresh. They do not change the filter, so a running load is already correct for them. The search history code and mPageSize are not involved. The request itself still sends token, filter, page and the page size of 130, in the same order. One visible difference is that error replies of superseded requests are now dropped. hasErrorWithOperation is no longer consulted for them, so a stale failure does not report over a newer load. I think that is the right behaviour. The header comment and the field comments describe the old read-at-request-time behaviour, so I correct them.

Here is the first example under the new code. The page 1 load with filter "" has generation 1 and is still outstanding. The user searches "abc". mFirstPageLoading is true, so startFirstPageLoad runs. The generation becomes 2, mPageNumber becomes 1, and page 1 is requested with "abc". The generation 1 reply arrives and is dropped. The generation 2 reply calls refreshComplete, clears the rows, adds the filtered rows, and sets mPageNumber to 2.

Here is the second example. The load-more for page 2 is outstanding at generation 1 when the user pulls to refresh. onRefreshBegin bumps the generation to 2, closes the footer and asks for page 1. The page 2 reply is dropped whenever it comes back, and the page 1 reply leaves mPageNumber at 2. Page 2 can then be loaded properly.

A test should pin down these orderings with a stubbed client that releases replies on demand. A stale load-more reply arriving before the refresh reply must not change the rows or the page. A search during a refresh must end with only filtered rows and refreshComplete called once. A second loadMore while one is pending must not send another request. It should also check that a normal run, with page 1 of 3 followed by page 2, still enables load-more and counts the drivers as before.

@@ -1,9 +1,11 @@
 /*
  * Lists drivers in pages with pull-to-refresh, load-more and keyword search, and lets the user
  * open a driver's details or call their phone. A refresh resets the page to 1; load-more asks for
- * the next page. Both paths run getDriverList in the background and merge the reply into mDataList
- * on the UI thread, and the inner adapter reads that list. Each search sets mSearchFilter, which
- * every fetch sends, and is appended to a history string saved through SpUtil. Returning from the
+ * the next page. Both paths capture the page and filter on the UI thread, run getDriverList in the
+ * background and merge the reply into mDataList on the UI thread, and the inner adapter reads that
+ * list. Starting a first-page load supersedes every request still outstanding, and a superseded
+ * reply is dropped. Each search sets mSearchFilter, which every later fetch sends, and is appended
+ * to a history string saved through SpUtil. Returning from the
  * detail or add screen with RESULT_OK reloads the list.
  */
 package com.vellatix.carrental.driver;
@@ -84,8 +86,8 @@
     DriverListAdapter mAdapter = new DriverListAdapter();
 
     /**
-     * The next page to request: reset to 1 on refresh, and increased after each successful reply
-     * that carries a list.
+     * The next page to request: reset to 1 when a first-page load starts, and set to the page
+     * just loaded plus one after each current reply that carries a list.
      */
     int mPageNumber = 1;
     /**
@@ -93,9 +95,25 @@
      */
     int mTotalPage = 0;
     /**
-     * Sent with every list request; it is set by onSearch and cleared by onCancelSearch.
+     * Captured when each list request starts; it is set by onSearch and cleared by onCancelSearch.
      */
     String mSearchFilter = "";
+
+    /**
+     * Incremented whenever a first-page load starts. Every request carries the value it was
+     * started with, and a reply whose value no longer matches is dropped, so a slow answer for an
+     * earlier filter or an earlier page 1 cannot replace or extend the current rows.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its current reply arrives.
+     */
+    boolean mFirstPageLoading = false;
+    /**
+     * True from the start of a load-more until its current reply arrives; a second load-more is
+     * not sent meanwhile.
+     */
+    boolean mLoadingMore = false;
 
     /**
      * Rows asked for per request.
@@ -151,17 +169,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page first makes the request ask for page 1, and isFirstPage true
-                // then replaces the list.
-                mPageNumber = 1;
-                getDriverList(true);
+                // Asks for page 1 with the filter as it is now; isFirstPage true then replaces
+                // the list.
+                startFirstPageLoad();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Uses mPageNumber as already advanced by the previous successful reply.
-                getDriverList(false);
+                // While a first-page load or another load-more is outstanding, the footer is
+                // closed and nothing is sent; the page number is about to change anyway.
+                if (mFirstPageLoading || mLoadingMore) {
+                    mRefreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                // Uses mPageNumber as already advanced by the previous current reply, captured
+                // here together with the filter and generation.
+                mLoadingMore = true;
+                getDriverList(false, mPageNumber, mSearchFilter, mRequestGeneration);
             }
         });
     }
@@ -194,6 +219,35 @@
 
     public void refreshView() {
         mRefreshLayout.autoRefresh(true);
+    }
+
+    /**
+     * Starts loading page 1 with the current filter as a new generation. Any request still
+     * outstanding belongs to an older generation and its reply will be dropped, so an unfinished
+     * load-more footer is closed here instead of by that reply.
+     */
+    void startFirstPageLoad() {
+        mRequestGeneration++;
+        mPageNumber = 1;
+        mFirstPageLoading = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.loadMoreComplete(true);
+        }
+        getDriverList(true, 1, mSearchFilter, mRequestGeneration);
+    }
+
+    /**
+     * Reloads page 1 after the filter changed. When no first-page load is running this goes
+     * through autoRefresh and onRefreshBegin; while one is running the header would not start
+     * again, so the load is started directly and supersedes the running one.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            startFirstPageLoad();
+        } else {
+            mRefreshLayout.autoRefresh(true);
+        }
     }
 
     /**
@@ -218,20 +272,27 @@
     }
 
     @Background
-    void getDriverList(boolean isFirstPage) {
-        // mPageNumber and mSearchFilter are read here on the background thread at the moment the
-        // request is made.
-        DriverListResponse response = mRestClient.getDriverList(token, mSearchFilter, mPageNumber, mPageSize);
-        getDriverListResult(isFirstPage, response);
+    void getDriverList(boolean isFirstPage, int pageNumber, String filter, int generation) {
+        // The page, filter and generation were captured on the UI thread when the load started,
+        // so a later search or refresh cannot change what this request asks for.
+        DriverListResponse response = mRestClient.getDriverList(token, filter, pageNumber, mPageSize);
+        getDriverListResult(isFirstPage, pageNumber, generation, response);
     }
 
     @UiThread
-    void getDriverListResult(boolean isFirstPage, DriverListResponse response) {
+    void getDriverListResult(boolean isFirstPage, int pageNumber, int generation, DriverListResponse response) {
+        // A reply from a superseded generation is dropped, errors included; the load that
+        // superseded it owns the rows, the page, the total and the indicators.
+        if (generation != mRequestGeneration) {
+            return;
+        }
         // Whichever indicator started this request is stopped first, even when the reply is an
         // error.
         if (isFirstPage) {
+            mFirstPageLoading = false;
             mRefreshLayout.refreshComplete();
         } else {
+            mLoadingMore = false;
             mRefreshLayout.loadMoreComplete(true);
         }
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
@@ -246,10 +307,10 @@
                 driver_num.setText(mDataList.size() + "人");
                 mAdapter.notifyDataSetChanged();
                 // Load-more stays on while the page just loaded is before the last: page 1 of 3
-                // enables it and page 3 of 3 disables it. The increment then points at the next
-                // page.
-                mRefreshLayout.setLoadMoreEnable(mPageNumber < mTotalPage);
-                mPageNumber++;
+                // enables it and page 3 of 3 disables it. The next page is the one after the page
+                // this reply answers.
+                mRefreshLayout.setLoadMoreEnable(pageNumber < mTotalPage);
+                mPageNumber = pageNumber + 1;
             }
             // The empty view is updated only after a successful reply.
             if (mDataList.isEmpty()) {
@@ -338,7 +399,7 @@
         // mSearchFilter.
         mSearchFilter = text;
         saveSearchkeyword(text);
-        mRefreshLayout.autoRefresh(true);
+        reloadFirstPage();
     }
 
     private void saveSearchkeyword(String text) {
@@ -360,10 +421,10 @@
 
     @Override
     public void onCancelSearch() {
-        // Clearing the filter and refreshing reloads the first page with no filter through
-        // onRefreshBegin.
+        // Clearing the filter reloads the first page with no filter, superseding any first-page
+        // load still running for the old filter.
         mSearchFilter = "";
-        mRefreshLayout.autoRefresh(true);
+        reloadFirstPage();
     }
 
     @Override
